The crop view lets people move and pinch-zoom a picture, but a photo that arrives sideways or upside down can only be cropped that way. Let the screen using the view turn the picture in quarter turns, either way, before or after it is first shown. The frame must stay fully covered, the middle of the crop should stay put where possible, and the zoom relative to the frame should be kept. A newly set picture starts upright. The screen should also be able to read the current turn so it can restore it. Crops without turning must not change.

The class comment sums up what the view offers now: the picture can be moved and pinch-zoomed under a frame, and clip() returns what is inside that frame. There is no way to turn the picture. A phone photo stored sideways therefore gets cropped sideways, and no amount of dragging or pinching helps.

Adding a rotation to the matrix is the easy part. The harder part is that two helpers quietly assume an upright picture. minScale divides the frame width by the bitmap width and the frame height by the bitmap height. currentScale returns values[Matrix.MSCALE_X], which equals the scale only while there is no rotation. Both have to become right for a turned picture before a turn can be offered.

Take a frame of 800 by 600 and a picture of 4000 by 3000. Upright, minScale gives the larger of 800/4000 and 600/3000, which is 0.2 either way. After a quarter turn the picture lies 3000 wide and 4000 high, but the present expression still answers 0.2. At that scale it is only 600 pixels wide on screen, and 200 pixels of the frame's width show nothing. With the sides swapped the answer is the larger of 800/3000 and 600/4000, about 0.267, and the picture is exactly 800 wide and about 1067 high.

currentScale fails in a different way. For a picture at scale 0.2, a quarter turn moves the scale out of MSCALE_X and into the skew entries, so the present line returns zero or something very near it. At a half turn it returns -0.2. Anything that divides by that or compares it with a minimum goes wrong, and the pinch limit probably does just that. The length of the vector made of MSCALE_X and MSKEW_Y is 0.2 in all four positions, since those entries are the scale times the cosine and sine of the angle. For an upright picture the skew is zero, so the result is the same number as today.

I keep the turn as a small count of quarter turns from 0 to 3, beside the matrix. I could recover the angle from the matrix entries each time, but minScale needs a clear answer as to whether the sides are swapped, and reading that from floats that have been multiplied many times means choosing a tolerance. A count is exact, and it also works before the first layout, when the matrix holds nothing useful yet.

The other obvious route is to turn the bitmap itself: build a rotated copy and hand it to setImage. That needs no change to either helper. But it allocates a second full-size picture at each turn, and setImage clears matrixReady, so the user's position and zoom are thrown away every time. Turning the matrix costs nothing and keeps the framing, so I prefer it.

The next question is what happens to the zoom. The simplest rule is to rotate and then enlarge only if the frame is no longer covered. That rule drifts: in the example the first turn raises the scale from 0.2 to about 0.267, and the second turn leaves it there although 0.2 would do again. The user turns the picture round and finds it closer than before for no visible reason.

So I keep the zoom relative to the smallest covering scale instead. It is currentScale divided by minScale before the turn, and the same ratio is applied to the new minimum afterwards. A picture that just covers the frame still just covers it after turning. One at 0.4, twice the minimum, goes to about 0.533 and comes back to 0.4 on the next turn. I hold the ratio at 1 or more, so that rounding, or a frame that has since grown, cannot leave the turned picture too small.

Both the rotation and the scaling use the middle of the frame as their pivot, so whatever sits in the middle of the crop stays there. Near an edge of the picture that alone can leave part of the frame bare, so keepFrameCovered follows, which by its comment moves the picture back over the whole frame. In that case the middle shifts a little, and covering the frame matters more.

Timing needs care. The class places the picture in onLayout when matrixReady is false, and the clip screen sets the clip size and then the image when it sets the view up. A turn requested straight after that arrives before the frame has a size. In that state the method only records the count. onLayout then positions the picture with the right minimum scale and rotates it about the frame's centre, where the picture's own centre already is. I skip the rotation there when the count is zero, so the upright starting matrix is computed by exactly the same calls as now.

setImage sets the count back to zero, because a turn belongs to the picture it was made for. It follows that a turn asked for with no picture set has nothing to apply to, so it does nothing. A new clip size, on the other hand, should keep the turn, since the picture is still the same one.

The screen also needs to read the count, so a getter goes with it. If the screen is recreated, it can pass the saved number back after setting the picture again, and the picture comes up turned. I avoid the word rotation in both names, because View already has setRotation and getRotation, which turn the whole view, frame included. Negative numbers turn counter-clockwise. Java's remainder keeps the sign of the dividend, so the count is normalised by adding four and taking the remainder again. One turn back from upright becomes 3, and four turns in one call do nothing.

clip() should need no change, since it probably draws through the same matrix that places the picture on screen, but that has to be checked with a real turned crop. The clip screen uses setClipSize, setImage and clip, and all three keep their signatures. Until it gets a button that asks for a turn, users see what they see today.

A test should give the four corners of a bitmap different colours, turn it once clockwise and check that the bottom-left corner ends up at the top left of the clip when the proportions are square. It should also check that a non-square frame is covered after one turn, that four single turns bring back the starting zoom within a small tolerance, that a turn before layout gives the same picture as one after it, and that setting another picture resets the count to zero.

@@ -17,8 +17,9 @@
 
 /**
  * Crops a picture: the picture can be moved and pinch-zoomed under a frame of the clip size
- * (scaled down to fit the view, same aspect ratio); outside the frame is darkened. clip() returns
- * what is inside the frame, at the clip size.
+ * (scaled down to fit the view, same aspect ratio); outside the frame is darkened. turnImage()
+ * turns the picture under the frame by quarter turns. clip() returns what is inside the frame, at
+ * the clip size.
  */
 public class ClipImageLayout extends FrameLayout {
     private final ImageView imageView;
@@ -33,6 +34,8 @@
     private float lastY;
     private int lastPointerCount;
     private boolean matrixReady;
+    /** How far the picture is turned clockwise, in quarter turns: 0 to 3. */
+    private int quarterTurns;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -71,11 +74,55 @@
         requestLayout();
     }
 
+    /** The picture to clip; it starts upright, whatever turn the one before it had. */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        quarterTurns = 0;
         imageView.setImageBitmap(bitmap);
         matrixReady = false;
         requestLayout();
+    }
+
+    /**
+     * Turns the picture about the middle of the frame, clockwise for a positive number of quarter
+     * turns and counter-clockwise for a negative one. The zoom is kept relative to the size that
+     * just covers the frame, so a full round ends at the size it began with. Before the first
+     * layout the turn is remembered and the picture starts out turned. Without a picture this does
+     * nothing.
+     */
+    public void turnImage(int turns) {
+        if (bitmap == null) {
+            return;
+        }
+        int before = quarterTurns;
+        // The remainder is negative for counter-clockwise turns; bring it back to 0 to 3.
+        int after = ((before + turns) % 4 + 4) % 4;
+        if (after == before) {
+            return;
+        }
+        if (!matrixReady) {
+            // onLayout places the picture, and takes the turn into account.
+            quarterTurns = after;
+            return;
+        }
+        float zoom = Math.max(1f, currentScale() / minScale());
+        quarterTurns = after;
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        matrix.postRotate(90f * (after - before), centerX, centerY);
+        // The sides may have changed places, and with them the scale that covers the frame.
+        float factor = zoom * minScale() / currentScale();
+        matrix.postScale(factor, factor, centerX, centerY);
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the picture is turned clockwise, in quarter turns from 0 to 3. Passing it to
+     * turnImage() after setImage() brings the same turn back.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
     }
 
     @Override
@@ -99,6 +146,10 @@
             float s = minScale();
             matrix.postScale(s, s);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * s / 2, frame.centerY() - bitmap.getHeight() * s / 2);
+            if (quarterTurns != 0) {
+                // The centre of the picture is on the centre of the frame, so it stays there.
+                matrix.postRotate(90f * quarterTurns, frame.centerX(), frame.centerY());
+            }
             imageView.setImageMatrix(matrix);
             matrixReady = true;
         }
@@ -108,13 +159,25 @@
         if (bitmap == null) {
             return 1f;
         }
-        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        return Math.max(frame.width() / turnedWidth(), frame.height() / turnedHeight());
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // A turn moves the scale from MSCALE_X to MSKEW_Y or makes it negative; the length of the
+        // two together is the scale at any angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The unscaled width of the picture as it lies under the frame. */
+    private int turnedWidth() {
+        return quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** The unscaled height of the picture as it lies under the frame. */
+    private int turnedHeight() {
+        return quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     /** Moves the picture back so that it covers the whole frame. */
